The text cell editor always caps input at 8 characters. That number is fixed inside the editor, so a grid column that needs longer answers, such as names, or a shorter cap, such as a code field, cannot get one. Users simply cannot type past the eighth character. Please make the maximum length configurable per editor, both when the editor is created and afterwards. Keep 8 as the default so existing grids behave as they do today. Reject limits that are zero or negative. Make sure a value longer than the limit is displayed consistently.

Today `createContents` builds the single-line `Text` and calls `setTextLimit(8)`. Nothing else touches the limit. Every instance of this editor therefore accepts at most eight characters, whatever question it edits. The constructors take `parent`, `style`, `items` and `title`, and only the first two go anywhere. No constructor argument influences the cap, and callers and subclasses can change it only by reaching through `getTextEntryField()` or overriding `createContents` wholesale. For a free-text answer column that is the most obvious gap in the editor: the length cap is the one property of the text that really varies by question.

What I want is an integer limit kept per editor. It defaults to 8 and can be chosen at construction time or changed later. A public constant `DEFAULT_TEXT_LIMIT` holds the 8, so the default is named once rather than buried in `createContents`. A matching pair of constructors takes an extra `textLimit` argument. The existing three- and four-argument constructors delegate with the default, so the factory's `new TextFieldCellEditor(table, items, shortdescription)` and the tests' `new TextFieldCellEditor(new Table(shell, SWT.NONE), new String[0], "Name")` keep their behaviour exactly. The new overloads put the `int` last. The four-argument shapes `(Composite, int, String[], String)` and `(Composite, String[], String, int)` differ in parameter order, so they cannot be ambiguous.

There is a construction-order trap to respect. JFace's `CellEditor(Composite, int)` builds the control from inside its own constructor, so `createControl` and `createContents` run before any statement of this class's constructor, and before its field initializers. A `textLimit` field is therefore still 0 when `createContents` first asks for it. For that reason I read the limit through `getTextLimit()`, which falls back to `DEFAULT_TEXT_LIMIT` while the field is zero. My constructor then calls `setTextLimit(textLimit)` right after `super(parent, style)`, and that pushes the real value onto the already-created text. I give the field no initializer and document why. The comment states that zero means "not set yet", so nobody later moves the limit into an initializer and expects it to be seen during construction.

The setter is the single place that applies a limit. It checks that the limit is positive and throws `IllegalArgumentException` otherwise. SWT's own `Text.setTextLimit` rejects zero, and a negative cap has no meaning here, so failing early with a clear message beats an SWT error or a silent no-op. After storing the value, the setter applies it to `cellTextEntryField` when that field exists and is not disposed. The setter is public and may be called at any time, and touching a disposed widget throws.

I considered only widening the hard-coded number. That fixes one column and breaks another, so it is no answer. I also considered leaving `createContents` alone and having callers reach through `getTextEntryField().setTextLimit(...)`. That works mechanically, but the editor would then not know its own limit. The constructor path would still leak the 8 through the header comment and the default, and the display path in `updateContents` could not honour a cap it never hears about. Keeping the limit as editor state avoids all of that.

Validating inside the constructor brings its own detail. When `setTextLimit` refuses, `super` has already built the composite, the text and the shell `Close` listener. Throwing straight away would leave those widgets parented to the table with nobody holding them. So the constructor catches the `IllegalArgumentException`, calls `dispose()` and rethrows. `dispose()` disposes the text and then runs the base disposal because `contents` is set by then. The composite's existing `Dispose` listener then unhooks the close veto from the shell, so a rejected editor cannot keep the shell from closing.

Lowering the limit on a live editor needs a decision about text already in the field. SWT does not promise to trim existing text when the limit shrinks. If the text stays longer than the limit, the user sees text the field claims it would never accept. So when the current text is longer than the new limit, the setter cuts it to the first `textLimit` characters and puts the caret at the end. It does not touch `value`. The stored answer changes only when `applyTextAsAnswer` runs, which is the same rule `clearRow` already follows for the visible text.

The same consistency concern applies to `updateContents`. A value pushed in through `doSetValue` can be longer than the cap. Whether `Text.setText` trims it then depends on the platform. I therefore trim explicitly to `getTextLimit()` characters before `setText`, and say so in a comment. The stored `value` keeps its full length until the user's text is applied. A null value still shows as empty text, so the existing comment there stays true. `updateContents` is called during construction with a null value, and there `getTextLimit()` returns the default, so nothing changes in that path.

Two examples show the difference. With the default editor and `doSetValue("Acmecorp")`, the text shows "Acmecorp" today and still does, because it has exactly eight characters and 8 is still the cap. Typing "Acme Company" stops at "Acme Com" today. With an editor built with a limit of 12, the whole "Acme Company" fits, and after focus loss `applyTextAsAnswer` stores it as the value. In the other direction, `setTextLimit(4)` on an editor showing "Acmecorp" leaves the text at "Acme" with the caret after the "e", while `getValue()` still returns "Acmecorp" until the text is applied.

`applyTextAsAnswer`, the focus listeners, the close veto and the traverse and key listener hooks do not need to change. They all work with whatever text the field holds, and the limit only bounds that text. `Grid` calls `applyTextAsAnswer` directly and `TableViewerKeyBoardSupporter` adds traverse listeners. Neither depends on the cap, so I expect them to be unaffected.

The file's header comment currently says the text holds "at most 8 characters". That becomes false once the limit is configurable, so I reword it to name the configurable limit and the default of 8. The constructor javadoc, which today only says that `items` and `title` are ignored, also gains a sentence about the limit each overload applies.

One more choice concerns the error text for an invalid limit. I build it with string concatenation rather than `MessageFormat`. `MessageFormat` would format an `Integer` with locale grouping, so a limit of 1000 would read as "1,000", while plain concatenation prints the number as it is. `MessageFormat` stays where it is already used for the validator's message.

Tests should fix several things. A default editor still reports `getTextLimit()` as 8, and its field still refuses a ninth character. An editor built with 12 accepts "Acme Company" and stores it after a `FocusOut`. `setTextLimit(4)` trims the visible "Acmecorp" to "Acme" without changing `getValue()`. `doSetValue` with an over-long string shows only the first `limit` characters. Finally, a limit of 0 or -1 throws `IllegalArgumentException`, both from the setter and from the constructor. After the constructor failure, the shell should still close normally.

The existing tests that type "Acme" and check a 200-pixel-wide field are unaffected. "Acme" is well under every limit involved, and layout does not depend on the cap.

@@ -1,6 +1,8 @@
 /*
- * Table cell editor backed by a single-line Text of at most 8 characters, inside a Composite that
- * it fills. The edited value lives in the value field. doSetValue stores the value and pushes it
+ * Table cell editor backed by a single-line Text whose length is capped by a configurable limit
+ * (DEFAULT_TEXT_LIMIT, 8 characters, unless a constructor or setTextLimit asks for another), inside
+ * a Composite that it fills. The edited value lives in the value field. doSetValue stores the value
+ * and pushes it
  * into the text. applyTextAsAnswer reads the text back, checks it with isCorrect, stores it and
  * fires applyEditorValue. Losing focus runs applyTextAsAnswer through the listener added in
  * createControl, and again, followed by focusLost, through the listener doSetFocus attaches. While
@@ -31,26 +33,58 @@
 
 public class TextFieldCellEditor extends CellEditor {
 
+	/**
+	 * Maximum number of characters the text accepts unless a constructor or setTextLimit asks for
+	 * another limit.
+	 */
+	public static final int DEFAULT_TEXT_LIMIT = 8;
+
 	private Text cellTextEntryField;
 	private FocusListener textFocusListener;
 	private Composite editor;
 	private Control contents;
 	private Object value = null;
-
-	/**
-	 * items and title are ignored; only parent and style reach CellEditor.
+	/**
+	 * Zero until the constructor sets it: CellEditor creates the control from inside its own
+	 * constructor, before this class's constructor body runs, so getTextLimit falls back to
+	 * DEFAULT_TEXT_LIMIT while this is still zero.
+	 */
+	private int textLimit;
+
+	/**
+	 * items and title are ignored; only parent and style reach CellEditor. The text accepts at most
+	 * DEFAULT_TEXT_LIMIT characters.
 	 */
 	public TextFieldCellEditor(Composite parent, int style, String[] items, String title) {
+		this(parent, style, items, title, DEFAULT_TEXT_LIMIT);
+	}
+
+	/**
+	 * items and title are ignored; only parent and style reach CellEditor. The text accepts at most
+	 * textLimit characters, which must be positive.
+	 */
+	public TextFieldCellEditor(Composite parent, int style, String[] items, String title, int textLimit) {
 		super(parent, style);
+		try {
+			setTextLimit(textLimit);
+		} catch (IllegalArgumentException e) {
+			// The control already exists at this point; release it before refusing the limit.
+			dispose();
+			throw e;
+		}
 	}
 	
 	public TextFieldCellEditor(Composite parent, String[] items, String title) {
 		this(parent, SWT.NONE, items, title);
 	}
 
+	public TextFieldCellEditor(Composite parent, String[] items, String title, int textLimit) {
+		this(parent, SWT.NONE, items, title, textLimit);
+	}
+
 	protected Text createContents(Composite cell) {
 		cellTextEntryField = new Text(cell, SWT.LEFT);
-		cellTextEntryField.setTextLimit(8);
+		cellTextEntryField.setTextLimit(getTextLimit());
 		cellTextEntryField.setFont(cell.getFont());
 		cellTextEntryField.setBackground(cell.getBackground());
 		return cellTextEntryField;
@@ -184,6 +218,34 @@
 	public Text getTextEntryField() {
 		return cellTextEntryField;
 	}
+
+	/**
+	 * Returns the maximum number of characters the text accepts.
+	 */
+	public int getTextLimit() {
+		return textLimit > 0 ? textLimit : DEFAULT_TEXT_LIMIT;
+	}
+
+	/**
+	 * Sets the maximum number of characters the text accepts; the limit must be positive. It is
+	 * applied at once to an existing text field, whose visible text is cut to the new limit if it
+	 * is longer. The stored value stays until the text is applied.
+	 */
+	public void setTextLimit(int textLimit) {
+		if (textLimit <= 0) {
+			throw new IllegalArgumentException("Text limit must be positive: " + textLimit);
+		}
+		this.textLimit = textLimit;
+		if (cellTextEntryField == null || cellTextEntryField.isDisposed()) {
+			return;
+		}
+		cellTextEntryField.setTextLimit(textLimit);
+		String text = cellTextEntryField.getText();
+		if (text.length() > textLimit) {
+			cellTextEntryField.setText(text.substring(0, textLimit));
+			cellTextEntryField.setSelection(textLimit);
+		}
+	}
 	
 	protected void updateContents(Object value) {
 	    String selectedString = (String)value;
@@ -200,6 +262,12 @@
 			text = "";
 		}
 		
+		// A value longer than the limit shows only its first characters, whatever the platform
+		// does; the stored value keeps its full length until the text is applied.
+		int limit = getTextLimit();
+		if (text.length() > limit) {
+			text = text.substring(0, limit);
+		}
 		getTextEntryField().setText(text);
 	}
 
